While the wait before requesting another verification code is running, recreating the registration screen, for example by rotating the device, forgets the seconds left, and the user can ask for a second code at once. The wait should carry on from where it was.

The seconds left live only in `mCountdown`, a plain instance field. `onCreate` sets the content view and calls `initView`, and makes no use of `savedInstanceState` beyond handing it to the superclass. When Android destroys and rebuilds the activity, the new instance starts with `mCountdown` at 0, which the field's own comment defines as idle. The code button then probably comes up enabled with its ordinary label, although a code went out seconds ago.

The instance state bundle is the natural place for this value: it is per screen, it is already passed to `onCreate`, and it disappears when the user really leaves. A static field would also outlive a rotation, but it would leak the wait into a later, unrelated visit. I store the remaining seconds rather than a finishing time, because the existing tick already counts in seconds and a clock change cannot distort them. The cost is that time spent with the process killed does not count, so the user may wait out the saved remainder again. That is acceptable for so short a wait.

Suppose the screen is rebuilt with 42 seconds left. Today the new instance holds 0 and no countdown runs. With the change, 42 is saved and read back, the button shows "42秒可重新发送", is disabled, and its next tick is queued one second later. If the saved value is 0, the restoring branch is skipped and the screen opens as it does now. On a first launch the bundle is null and nothing is read. The restoring has to follow `initView`, since it needs the button to be bound.

The comment on `mCountdown` says it is 60 at start, which no longer covers a resumed screen, so it needs rewording. A test should recreate the activity mid-countdown and check the label, the disabled state and that the button becomes usable again at zero, then repeat with no countdown running. Whether the manifest already keeps this activity alive through rotation still has to be checked, but other causes of recreation would remain either way.

@@ -62,10 +62,13 @@
 	private final String TIPS = "{0}秒可重新发送";
 
 	/**
-	 * Seconds left before a new code can be requested: 60 at start, lowered once per second by
-	 * CountdownRunnable, and 0 when idle.
+	 * Seconds left before a new code can be requested: 60 when a code is sent, lowered once per
+	 * second by CountdownRunnable, and 0 when idle. Kept in the instance state, so a recreated
+	 * screen resumes from the saved value.
 	 */
 	private int mCountdown;
+
+	private static final String KEY_COUNTDOWN = "countdown";
 
 	/**
 	 * A single instance, so stopCountdown can remove exactly the callback that was posted.
@@ -80,6 +83,21 @@
 				0);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			mCountdown = savedInstanceState.getInt(KEY_COUNTDOWN);
+			if (mCountdown > 0) {
+				setCountdownText();
+				mbtnGetCode.setEnabled(false);
+				mbtnGetCode.postDelayed(mCountdownRunnable, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, mCountdown);
 	}
 
 	private void initView() {
